The pathologist landing page forgets its filter whenever Android recreates it, for example on a screen rotation. A pathologist who has picked an earlier visit date, a single test and the Construction Worker project is put back on today, "All" and NHM. The counts are then refetched for that default filter, so the cards silently show different numbers than the ones being worked on. The page should keep the chosen date, test, project and the filter dialog's status and type through a recreation, and fetch counts for that same filter when it comes back.

The whole filter of this page lives in plain activity fields. onCreate calls init and then setDefaults, which sets mYear, mMonth and mDay from today, builds fromDate, and sets testId "0", testName "All", projectId "1" with the label "NHM", statusID "L" and typeID "Normal". onCreate then attaches the handlers, and onResume starts GetPathologyAuthenticationReportCountByServiceCode with whatever those fields hold. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the activity is destroyed and rebuilt for a configuration change, every choice the user made is lost and setDefaults runs again.

The effect is worse than a reset label. The count task sends VisitDate, LabCode and Servicecode, and it picks HLLAPICall or CONSTRUCTIONWORKERAPICall by projectId. So after a rotation the first fetch from onResume goes to the NHM call for today's date and all tests. Take a user who picked day 10 of month index 2 (fromDate built with month 3), then Construction Worker, then a test with id "17". Today, after a rotation, the page sends today's date, Servicecode "0" and uses HLLAPICall, and the cards open lists for that default filter. With the change, the page sends the day-10 date, Servicecode "17" and uses CONSTRUCTIONWORKERAPICall, exactly as before the rotation.

The platform already has the right hook for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. I add an onSaveInstanceState override that stores the date parts, testId, testName, projectId, the displayed project name, statusID, status, typeID and type. I store mYear, mMonth and mDay rather than fromDate, because the rest of the class treats the parts as the source. The filter dialog rebuilds fromDate from them, and both pickers open on them. Saving only the formatted text would leave the pickers opening on today.

On the way back, onCreate keeps its order of init, setDefaults, then handlers, and in between it calls a restore step when savedInstanceState is not null. Restoring after setDefaults matters for two reasons. The views and session are already in place, and every read can fall back on the value setDefaults just set, through Bundle.getString with a default and getInt with a default. A bundle that lacks some key therefore keeps that single default instead of leaving a field null. Since onResume runs after onCreate, the first count fetch already uses the restored filter, and no extra fetch is needed.

I considered keeping the filter in SharedPreferences or in the UserSessionManager instead. That would make the filter outlive the page itself, so a fresh visit would open on last week's date. It would also add a stored format that other screens might start to depend on. The wanted behaviour is narrower: survive recreation only. The instance-state Bundle gives exactly that and disappears when the user leaves with the back button.

The project label needs its own entry. The page only knows the names inside the project dialog, which it builds fresh on each click, and setDefaults writes "NHM" as a literal. Instead of mapping "1" and "2" back to names in a second place, I save the text of tv_selectproject and restore it, falling back to whatever the label shows after setDefaults. The test label is restored from testName in the same way that the project dialog and TestAdapter set it.

Some state is deliberately not kept. The cached testList stays empty after recreation, which is already the condition for loading it from the server. GetLabHeadingListFromServer reads projectId, so the next test click fetches the restored project's headings rather than NHM's. The count labels are not saved either, because onResume refetches them. dialog_tv_selecttest stays null until the filter dialog is opened again, and TestAdapter already checks for that.

Status and type belong to the filter dialog and are never sent by the count task, which always uses ReportStatus "L". They still decide where the dialog's Ok button routes and which extras it sends, so losing them would also change behaviour. A user who chose "P" and "Critical" would silently be sent to the pending normal screen. They go into the bundle with the rest.

Bundle keys live as private constants next to the fields, so the save and restore sides cannot drift apart. The class comment that says onCreate builds the views and defaults before onResume fetches counts also needs a note that a saved filter is put back in between. Otherwise it describes a flow that no longer holds. No names that other classes use change, and a normal launch passes a null savedInstanceState, so a fresh start behaves exactly as now with today's date, All and NHM.

A test should launch the page, set projectId to "2" through the project dialog, pick a past date and a test, then recreate the activity. It should assert that tv_date, tv_selecttest and tv_selectproject show the chosen values and that a card click carries the same fromDate, testId and projectId extras. A second case should launch fresh and confirm that the defaults are unchanged.

@@ -52,7 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * onCreate builds the views and defaults, then onResume fetches counts. Every later refresh is
+ * onCreate builds the views and defaults, puts back any filter saved before the page was
+ * recreated, then onResume fetches counts. Every later refresh is
  * started by a picker or list selection on the UI thread.
  */
 public class PathoLandingPage_Activity extends Activity {
@@ -71,6 +72,22 @@
      */
     private int mYear, mMonth, mDay;
     private UserSessionManager session;
+
+    /**
+     * Bundle keys under which the current filter is kept across a recreation, so a rotation does
+     * not throw the picked date, test and project back to the defaults.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TEST_ID = "state_testId";
+    private static final String STATE_TEST_NAME = "state_testName";
+    private static final String STATE_PROJECT_ID = "state_projectId";
+    private static final String STATE_PROJECT_NAME = "state_projectName";
+    private static final String STATE_STATUS_ID = "state_statusID";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE_ID = "state_typeID";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Kept so that a row click in TestAdapter can close the test dialog that
@@ -101,6 +118,10 @@
         // init looks up, and the handlers attach to those same views.
         init();
         setDefaults();
+        // A recreated page takes back the filter the user had, overriding the defaults, so the
+        // first fetch in onResume uses it.
+        if (savedInstanceState != null)
+            restoreFilter(savedInstanceState);
         setEventHandlers();
         setUpToolBar();
 
@@ -115,6 +136,23 @@
             new GetPathologyAuthenticationReportCountByServiceCode().execute();
         else
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as its parts, because fromDate and both pickers are rebuilt from them.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_TEST_ID, testId);
+        outState.putString(STATE_TEST_NAME, testName);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, tv_selectproject.getText().toString());
+        outState.putString(STATE_STATUS_ID, statusID);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void init() {
@@ -171,6 +209,28 @@
         tv_selectproject.setText("NHM");
 
 
+    }
+
+    /**
+     * Puts back a filter saved by onSaveInstanceState. Each value falls back to what setDefaults
+     * just set, so a missing key keeps that default. The test list is not kept, so the next test
+     * click loads it again for the restored project.
+     */
+    private void restoreFilter(Bundle state) {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        fromDate = Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, mMonth + 1, mYear);
+        tv_date.setText(fromDate);
+        testId = state.getString(STATE_TEST_ID, testId);
+        testName = state.getString(STATE_TEST_NAME, testName);
+        tv_selecttest.setText(testName);
+        projectId = state.getString(STATE_PROJECT_ID, projectId);
+        tv_selectproject.setText(state.getString(STATE_PROJECT_NAME, tv_selectproject.getText().toString()));
+        statusID = state.getString(STATE_STATUS_ID, statusID);
+        status = state.getString(STATE_STATUS, status);
+        typeID = state.getString(STATE_TYPE_ID, typeID);
+        type = state.getString(STATE_TYPE, type);
     }
 
     private void setEventHandlers() {
